The terms-and-conditions text on sign-up and the top-up disclaimer both install this link handler through `TextViewLinkHandler.getInstance()`, but that call reaches the plain link movement method inherited from the framework, so this class's click handling never runs. Once it does run, its hit test is too loose. A lift below the last line of text, or in the empty space after a line that ends in a link, still opens that link. Links should open only when the finger lifts on the text itself, and the shared instance should really be this handler.

The class extends `LinkMovementMethod`, is declared `abstract`, and defines no `getInstance()` of its own. Callers write `TextViewLinkHandler.getInstance()`. In Java that resolves to the static `LinkMovementMethod.getInstance()`, which builds and returns a plain `LinkMovementMethod`. So `onTouchEvent` is never used on either screen. Nothing in the program probably subclasses the abstract class to fix this, because the callers go straight through the static method. Declaring a static `getInstance()` in this class hides the inherited one, and removing `abstract` lets it construct itself. The return type `TextViewLinkHandler` is a subtype of the `MovementMethod` the hidden method returns, so hiding is legal. `setMovementMethod` still accepts it, so every call site compiles unchanged.

I could keep the class abstract and hand out an anonymous subclass, but it has no abstract member and nothing to specialise, so that adds nothing. Removing `abstract` is compatible: any subclass elsewhere still compiles. The new method simply returns a fresh handler. The handler holds no state, so sharing one instance buys nothing that matters here.

Once the handler really runs, its hit test needs work. On `ACTION_UP` it turns the touch into layout coordinates. It then calls `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`. Both clamp. A `y` below the text maps to the last line, and an `x` beyond a line's right edge maps to that line's end offset. `buffer.getSpans(off, off, URLSpan.class)` with an empty range also returns a span that ends exactly at `off`. Together these mean that a line ending in a link captures every lift to its right, and the last line captures every lift below it.

Take a single-line text "Read the Terms" in a view much wider than the text. "Terms" is a `URLSpan` over offsets 9 to 14, and the line's right edge is well left of the view's middle. A lift near the right edge of the view currently gives line 0 and `off` 14, and `getSpans(14, 14, …)` returns the span, so the link opens. With the new check, `x` is greater than `layout.getLineRight(0)`, so no spans are looked up and the link array is empty. The event is still consumed and nothing opens. A lift directly on "Terms", with `x` between the line's left and right edges and `y` inside the layout height, behaves exactly as before.

The check needs the touch inside the laid-out text. That means `y` from 0 up to but not including `layout.getHeight()`, and `x` within `getLineLeft(line)` and `getLineRight(line)` for the line found. Both bounds use the coordinates already adjusted for padding and scroll, so they are compared in layout space. I keep the clamped `line` for the horizontal bounds: when `y` is inside the height, that line is the one actually under the finger. When the check fails I use an empty `URLSpan` array rather than a second exit path. That keeps the rest of the branch, the intent building and the `return true`, exactly as it is.

Some things stay as they are: the intent's action, the `Browser.EXTRA_APPLICATION_ID` extra, the `ActivityNotFoundException` log text, and consuming every `ACTION_UP`. I am not tightening the span-end case for a lift on the right half of a link's last character. That lift returns the end offset and should still count as on the link, and inside the line bounds the inclusive `getSpans` behaviour gives exactly that.

Callers will notice two things. `getInstance()` now returns this class. Every finger lift on those two text views is now consumed by this handler, where before the framework method handled it. The header comment, the class Javadoc and the comment above `return true` describe these paths, so they need updating to mention the bounds and the hidden factory.

A test should check that `TextViewLinkHandler.getInstance()` is an instance of `TextViewLinkHandler`. With a laid-out text view, it should also check three lifts. A lift on the link fires an `ACTION_VIEW` intent for its URL. A lift past the end of the line that ends in the link fires nothing. A lift below the last line fires nothing. Each of the three should return true.

@@ -1,7 +1,8 @@
 /*
- * Replaces LinkMovementMethod's click handling: when a finger lifts, the touch point is turned
- * into a character offset and the URL span there is opened; every other event type goes to the
- * default handling.
+ * Replaces LinkMovementMethod's click handling: when a finger lifts inside the laid-out text, the
+ * touch point is turned into a character offset and the URL span there is opened; every other
+ * event type goes to the default handling. The handler is obtained through its own getInstance(),
+ * which hides the one inherited from LinkMovementMethod.
  */
 package com.jalvanex.consumer.utils;
 
@@ -23,7 +24,18 @@
  * under the touch with an ACTION_VIEW intent.
  */
 
-public abstract class TextViewLinkHandler extends LinkMovementMethod {
+public class TextViewLinkHandler extends LinkMovementMethod {
+
+    /**
+     * Returns a handler for TextView.setMovementMethod. This hides
+     * LinkMovementMethod.getInstance(), which returns a plain LinkMovementMethod and would
+     * otherwise be what TextViewLinkHandler.getInstance() resolves to, so this class's touch
+     * handling would never run.
+     */
+    public static TextViewLinkHandler getInstance() {
+        return new TextViewLinkHandler();
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget,
                                 Spannable buffer, MotionEvent event) {
@@ -46,7 +58,13 @@
             // Finds the line under y, then the character offset nearest x on that line.
             int off = layout.getOffsetForHorizontal(line, x);
 
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a lift below the text or in the blank space after a line ending in a
+            // link would still resolve to that link. Only a lift inside the laid-out text counts.
+            boolean insideText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            URLSpan[] link = insideText
+                    ? buffer.getSpans(off, off, URLSpan.class) : new URLSpan[0];
 
             if (link.length != 0) {
                 Uri uri = Uri.parse(link[0].getURL());
@@ -62,7 +80,8 @@
                     Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
                 }
             }
-            // Every ACTION_UP is consumed, even with no link under it, so super never sees a lift.
+            // Every ACTION_UP is consumed, even outside the text or with no link under it, so
+            // super never sees a lift.
             return true;
         } else {
             return super.onTouchEvent(widget, buffer, event);
